In the bet-history detail, the sub-market descriptions in the bet builder rows are picked by brand alone. A player who uses the app in Slovak under the CZ brand still gets Czech descriptions, even when the data carries a Slovak one.

Let the caller of `mapJalvedor` optionally pass the player's language, as a plain code or with a region, and prefer a usable description in that language. When none fits, the brand's culture and then `en_US` should apply as they do today. Callers that pass no language must get exactly the same result as now.

The descriptions in the bet builder rows come from `getLocalizedDescription`, which today receives only the brand and the list of translations. It turns the brand into one culture string, for example `cs_CZ` for `Brand.CZ`, and takes the first translation with exactly that culture. If there is none, it takes the `en_US` one, and if that is missing too, the description is an empty string.

The need follows from those inputs. Each `Translation` carries its own culture, so the data can hold several languages for one sub-market, but the player's language never reaches the place where the choice is made. The brand says which market the app is sold in, not which language the person reads. The other labels on the screen probably follow the app's language, so a row in another language would stand out.

Take `Brand.CZ` with two translations: `cs_CZ` with "Vítěz zápasu" and `sk_SK` with "Víťaz zápasu". The present lines give "Vítěz zápasu" for everybody, because `culture` is `cs_CZ` and the first lookup succeeds. With the language "sk-SK", the new lookup runs first, finds the `sk_SK` entry and gives "Víťaz zápasu". With no language, the new lookup gives null and the result is "Vítěz zápasu" again.

I put the language in front of the existing chain instead of replacing the brand's culture with it. The brand is still the best guess when the wanted language is missing from the data, and `en_US` is still a sensible last resort. If the language simply took the place of `culture`, a player with an untranslated language would drop straight to `en_US` and lose the brand's own text, which is worse than what that player gets now.

The value has to enter at `mapJalvedor`, because that is the public entry point. `BHDetailViewModel` calls it and does not pass a language, so the new parameter goes last and defaults to null, and that call keeps compiling with the same outcome. A constructor argument would be the other option, but `BHDetailModule` builds the mapper with four `get()` calls, so a fifth argument would break that line. It would also fix the language for the mapper's lifetime, although the player may switch it between two calls.

From there the value passes through `mapLegs` and `mapBetBuilderSubMarkets` to `getLocalizedDescription`. `mapJalvedor` calls `mapLegs` twice, once for the legs of each group and once for the top-level legs. Both calls must pass the language, otherwise grouped and ungrouped legs of the same ticket could show different languages. On the private functions I leave out a default value, so the compiler rejects any call that forgets the argument.

Language tags come in more than one spelling. A platform `Locale` gives "sk-SK" as a language tag and "sk_SK" from `toString`, while the cultures in this code use the underscore. An exact comparison would silently miss the first form, and the feature would then seem to do nothing. I therefore normalise both sides in the same way: trim, replace the hyphen with an underscore and convert to lower case. Only the new lookup does this, and the brand and `en_US` comparisons stay exact, so their results cannot shift.

Region needs some tolerance as well. A caller may know only "sk", or may pass "en-GB" when the data has only `en_US`. The lookup first tries the whole culture and then compares only the part before the underscore. For `Brand.PL` with `pl_PL` "Wynik" and `en_US` "Result", the language "en-GB" gives "Wynik" today, since it cannot even be passed in, and "Result" afterwards. The full match comes first so that an `en_GB` entry wins over an earlier `en_US` entry when both are present. When only the language part matches and several entries share it, the first one in the list is used.

A translation may exist in the wanted language and still have no text. The current chain would accept such an entry and produce an empty string. For the preferred language I skip entries whose description is null or blank, so asking for a language never turns a readable row into an empty one. I do not apply the same filter to the brand and `en_US` steps, because that would change what callers get today without a language, and this task must not do that.

A blank language needs care too. An empty string, or a stray "_", leaves nothing in front of the underscore. If that empty part were compared, it would match any translation whose culture is empty. The lookup therefore gives null as soon as the language part is empty, and the brand's culture decides as before. An unknown language such as "de" reaches the same point by finding no match.

Some limits are worth stating. The language affects only the bet builder descriptions, because those are the texts this code chooses from a list of translations. `buildMarketKey` and everything else that depends on the brand keep using the brand. Nothing changes on the screen until the caller supplies a language, and where `BHDetailViewModel` should take it from still has to be checked.

Tests should go through `mapJalvedor`, since the helpers are private. They should pin that no language gives the brand's text, that "sk-SK", "sk_SK" and "sk" all select the `sk_SK` entry under `Brand.CZ`, and that "de" falls back to `cs_CZ`. Another case should give the `sk_SK` entry a blank description and expect the Czech text. One more should put the same bet builder leg both in a group and at the top level, and expect the same description in both places.

@@ -65,10 +65,12 @@
     /**
      * Gives null when the leg has no id or no bet builder entry. Otherwise it gives one row per
      * sub-market, in the same order. The status string is compared exactly against the enum names,
-     * so any other text, such as a lowercase "winning", maps to UNKNOWN.
+     * so any other text, such as a lowercase "winning", maps to UNKNOWN. The description of each
+     * row is in the given language when the sub-market has one, otherwise the brand decides.
      */
     private fun mapBetBuilderSubMarkets(
         brand: Brand,
+        language: String?,
         legId: Long?,
         betBuilderSubMarkets: Map<Long, BHDetailBBLegInfoDto>?,
     ): List<BetBuilderRow>? {
@@ -91,7 +93,7 @@
 
                             else -> LegResultDto.UNKNOWN
                         },
-                    getLocalizedDescription(brand, subMarketInfo.translation),
+                    getLocalizedDescription(brand, language, subMarketInfo.translation),
                 )
             }
     }
@@ -109,6 +111,9 @@
         onMatchClicked: (BHDetailLeg) -> Unit,
         brand: Brand,
         config: BHDetailConfig?,
+        // The player's language, such as "sk", "sk-SK" or "sk_SK". It only affects the bet builder
+        // descriptions, and null leaves their language to the brand.
+        language: String? = null,
     ): JalvedorDetailContent.LegContent =
         JalvedorDetailContent.LegContent(
             data.detail.type ?: JalvedorTypeDto.NONE,
@@ -128,6 +133,7 @@
                                 brand,
                                 config,
                                 data.detail.salesChannel == SalesChannelDto.RETAIL,
+                                language,
                             ),
                     )
                 }?.toImmutableList(),
@@ -140,6 +146,7 @@
                     brand,
                     config,
                     data.detail.salesChannel == SalesChannelDto.RETAIL,
+                    language,
                 ),
         )
 
@@ -151,6 +158,7 @@
 
     private fun getLocalizedDescription(
         brand: Brand,
+        language: String?,
         translations: List<Translation>,
     ): String {
         // RO and CP share the Romanian culture, and any brand not listed here looks for en_US
@@ -164,13 +172,44 @@
                 Brand.CZ -> "cs_CZ"
                 else -> "en_US"
             }
-        // When no translation carries this culture, the en_US one is used; if neither exists the
-        // description is empty.
+        // The player's language comes first. When it is not given or nothing fits it, the brand's
+        // culture is used, and then the en_US one; if none of them exists the description is
+        // empty.
         return (
-            translations.firstOrNull { it.culture == culture }
+            findTranslationInLanguage(language, translations)
+                ?: translations.firstOrNull { it.culture == culture }
                 ?: translations.firstOrNull { it.culture == "en_US" }
         )?.description.orEmpty()
     }
+
+    /**
+     * Prefers a translation with the same language and region, then takes the first one that shares
+     * only the language, so "en-GB" can be served by en_US. Translations without any text are
+     * skipped, because the brand's culture may still have a readable one. Gives null when no
+     * language is given or nothing fits.
+     */
+    private fun findTranslationInLanguage(
+        language: String?,
+        translations: List<Translation>,
+    ): Translation? {
+        val wantedCulture = language.toCultureKey()
+        val wantedLanguage = wantedCulture.substringBefore('_')
+        // An empty language part would match every translation that has no culture.
+        if (wantedLanguage.isEmpty()) return null
+
+        val describedTranslations = translations.filter { !it.description.isNullOrBlank() }
+        return describedTranslations.firstOrNull { it.culture.toCultureKey() == wantedCulture }
+            ?: describedTranslations.firstOrNull {
+                it.culture.toCultureKey().substringBefore('_') == wantedLanguage
+            }
+    }
+
+    /**
+     * Brings "sk-SK" and "sk_SK" to the same form, "sk_sk", so that they can be compared. A null
+     * value gives an empty string.
+     */
+    private fun String?.toCultureKey(): String =
+        this.orEmpty().trim().replace('-', '_').lowercase()
 
     /**
      * A null count gives null, which the caller turns into an empty string. Otherwise the count is
@@ -207,6 +246,7 @@
         brand: Brand,
         config: BHDetailConfig?,
         visible: Boolean,
+        language: String?,
     ): ImmutableList<BHDetailLeg>? =
         jalvedorLegs?.filter { it.type != LegTypeDto.BONUS }?.map { jalvedorItem ->
             val scoreboard = data?.scoreboards?.get(jalvedorItem.eventId) as MiniScoreBoard?
@@ -262,7 +302,12 @@
                 onCopyLegClicked,
                 onMatchClicked,
                 jalvedorItem.eventId?.let { data?.scoreboards?.get(it) as MiniScoreBoard? },
-                mapBetBuilderSubMarkets(brand, jalvedorItem.legId, data?.betBuilderInfo as Map<Long, BHDetailBBLegInfoDto>?),
+                mapBetBuilderSubMarkets(
+                    brand,
+                    language,
+                    jalvedorItem.legId,
+                    data?.betBuilderInfo as Map<Long, BHDetailBBLegInfoDto>?,
+                ),
                 config,
                 jalvedorItem.resolveNavigation(),
                 listOfNotNull(
